On the review entry panel, the teisyutsu-jyokyo combo box should be unavailable only while the review result is ka or huka. Today it follows whichever radio button last changed state, even if that button was just switched off. Clearing ka leaves the combo box disabled with no result chosen, and switching misinsa off enables it whatever else is selected. The outcome therefore depends on the order in which the buttons report their changes. Make the combo box always agree with the result actually selected, and keep it available when nothing is selected.

Each of the three radio buttons has its own item listener, and each listener passes a fixed value to changeEnabledTeisyutsuJyokyoComboBox: false for ka, false for huka, true for misinsa. An item event fires when a button is switched on and also when it is switched off, and none of the listeners looks at which of the two happened. So the fixed value means "this button was touched", when the intent is clearly "this button is now the choice".

In the ordinary case this comes out right by luck of ordering. A standard Swing button group deselects the old button before it selects the new one, so going from misinsa to ka calls the method with true and then with false, and the last call wins. I expect the group component used here behaves the same way, but that still has to be checked, and I don't want the enabled state of a field to rest on it.

Two inputs show the weakness. Suppose ka is selected and is then cleared with no other button taking over. The ka listener runs for the deselection and passes false, so the combo box stays disabled although neither ka nor huka is chosen. With the state read from the buttons, ka and huka both report false, the combined value is false, and its negation passes true, so the combo box is enabled. Now suppose ka is already selected when the deselection of misinsa is reported. Today the misinsa listener passes true and the combo box opens up under a ka result. Reading the state gives true for ka, so false is passed and it stays disabled.

The obvious smaller remedy is to test for ItemEvent.SELECTED in each listener and keep the fixed values. That handles the late misinsa event, but not the cleared one: deselecting ka would simply be ignored and the combo box would remain disabled with nothing selected. It would also leave the rule spread over three places. Deriving the value from ka and huka states the rule once and gives the same final answer in whatever order the events arrive.

I therefore want one small method that works out the value, and one listener class that all three buttons share. The listener still has to be attached to misinsa, even though misinsa's own state isn't consulted: the rule is about ka and huka, but reacting to every button means the last event of any transition always leaves the combo box matching the selection. The listener is a named inner class, not a field holding an instance, so it doesn't depend on when field initialisers run relative to the lazy getters that attach it.

The existing method with the boolean parameter keeps its signature and its body, since it is protected and something else in the package may call it. It is also still called for every item event, exactly as often as before, so anything it demands of the base info panel is unchanged. The owning panel creates this one and then hands it the base info panel, and that sequence needs no adjustment. Misinsa's listener is the only one whose button could plausibly start out selected, so I leave its position in the getter where it is.

One intermediate effect is worth knowing. Moving directly from ka to huka, with the old button deselected first, now briefly passes true before huka's own event passes false; today both events pass false. Both calls happen in the same event handling, so the user shouldn't see it, and the final state is the same. Suppressing it would mean ignoring deselections again, which brings back the cleared case.

A test should inject a base info panel and check the combo box after selecting each of the three buttons in turn, including ka to huka and back to misinsa. It should then pin the two cases above: clearing the group while ka is selected must leave the combo box enabled, and a deselection event delivered from misinsa while ka is selected must leave it disabled.

@@ -201,13 +201,8 @@
             sinsakaRadioButton.setMappingPropertyName("katsnskn");
             sinsakaRadioButton.setValue(com.belnonex.campus.domain.common.syusy.KubunSyusy.KATSUDOSINSA_YES
                     .getValue());
-            // The listener ignores the event's state-change type, so it runs on both selection and
-            // deselection of this button.
-            sinsakaRadioButton.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    changeEnabledTeisyutsuJyokyoComboBox(false);
-                }
-            });
+            // The listener runs on both selection and deselection of this button.
+            sinsakaRadioButton.addItemListener(new SinsaItemListener());
         }
         return sinsakaRadioButton;
     }
@@ -225,12 +220,7 @@
             sinsahukaRadioButton.setMappingPropertyName("katsnskn");
             sinsahukaRadioButton.setValue(com.belnonex.campus.domain.common.syusy.KubunSyusy.KATSUDOSINSA_NO
                     .getValue());
-            sinsahukaRadioButton.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    // Like ka, huka disables the combo box, so only misinsa leaves it enabled.
-                    changeEnabledTeisyutsuJyokyoComboBox(false);
-                }
-            });
+            sinsahukaRadioButton.addItemListener(new SinsaItemListener());
         }
         return sinsahukaRadioButton;
     }
@@ -252,12 +242,7 @@
             sinsamisinsaRadioButton.setMappingPropertyName("katsnskn");
             sinsamisinsaRadioButton.setValue(com.belnonex.campus.domain.common.syusy.KubunSyusy.KATSUDOSINSA_MISINSA
                     .getValue());
-            sinsamisinsaRadioButton.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    // Misinsa is the only choice that enables the combo box again.
-                    changeEnabledTeisyutsuJyokyoComboBox(true);
-                }
-            });
+            sinsamisinsaRadioButton.addItemListener(new SinsaItemListener());
         }
         return sinsamisinsaRadioButton;
     }
@@ -276,6 +261,26 @@
         // panel changes.
         SwingUtil.setEnabledToComponents(status, new Component[] { getIntnKatuBaseInfoPanel()
                 .getTeisyutsuJyokyoComboBox() });
+    }
+
+    /**
+     * Sets the teisyutsu-jyokyo combo box from the current choice. It is disabled while ka or huka
+     * is selected and enabled otherwise, also when no button is selected.
+     */
+    private void updateTeisyutsuJyokyoComboBox() {
+        boolean kaOrHuka = getSinsakaRadioButton().isSelected()
+                || getSinsahukaRadioButton().isSelected();
+        changeEnabledTeisyutsuJyokyoComboBox(!kaOrHuka);
+    }
+
+    /**
+     * Shared by the three sinsa radio buttons. It reads the selection itself and not the event, so
+     * the order in which the buttons report their changes does not affect the final state.
+     */
+    private class SinsaItemListener implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            updateTeisyutsuJyokyoComboBox();
+        }
     }
 
     /**
